When a goods group's group-buy activity runs out while the detail page is open, or has already ended when the page loads, the bottom bar still offers group buying, although the banner treats the activity as over. The bar should return to the ordinary purchase button once the activity ends, so users are not invited into an expired offer. A group that already exists must stay viewable.

The bottom bar is chosen in bindGiftInfo. After the already-bought case, the only question it asks is whether getGoodsActivity() and its getInfo() are non-null. If both are present, the split bar wins, and the activity's end time plays no part. Meanwhile the group-buy countdown's onFinish hands the banner to the limited discount, or hides it and calls bindPrice, and never touches the bar. So the top of the page says the activity is over while the bottom still advertises it.

Two things are needed: a rule that takes the end time into account, and a rebind at the moment the countdown finishes. I want the rule to live in one small method that bindGiftInfo consults. Hiding pinTuanParentView directly from onFinish would be shorter, but it would repeat the bought, sold-out and free handling, and any later bind would bring the split bar back because the activity object is still there. Clearing the activity from goodsGroupDetail would also lose data that other code probably relies on. Calling bindGiftInfo from onFinish reuses the existing branches, so an expired offer on sold-out goods gets the sold-out text and one on goods with a zero origin price gets the free-receive text.

An existing group is the case to be careful with. When pinTuanInfo has a positive id, the group-buy half is a link to that group rather than an offer, and people may well want to open it after the deadline. The rule therefore checks that before looking at the clock. Bought goods are unaffected, since boughtStatus is tested first.

Take an activity whose end time is 1,000,000 with the clock at 1,000,000 and no existing group. Today both null checks fail, so the split bar is shown. With the new rule the end time is not greater than the clock, so buyParentView becomes visible and pinTuanParentView is gone. At 999,999 the activity is still running and the split bar stays. With a pinTuanInfo id of 42, the split bar stays at either time. If the page loads after the deadline, CountDownTimer started with a non-positive duration calls onFinish at once; the bar may then be bound twice during loading, which is harmless because both passes reach the same answer.

A test should pin those three outcomes, the exact end instant included, plus the switch that onFinish triggers and the bought case. The end time is already treated as epoch milliseconds by the countdown, so I compare it with System.currentTimeMillis() directly. One thing still has to be checked: that the server always fills in this end time, because a zero would now count as ended. The static launch calls from the goods list and the recommended goods pass only an id and two tracking strings, so they need no adjustment. The field comment on pinTuanParentView also has to change, as having an activity alone no longer brings that view up.

@@ -71,8 +71,9 @@
 public class GoodsDetailActivity extends BaseGoodsDetailActivity implements IGoodsDetailView, Observer {
     private View buyParentView; //底部购买区域
     /**
-     * Shown instead of buyParentView when the goods has a group activity; it holds the normal-buy
-     * and group-buy halves, which are clickable separately.
+     * Shown instead of buyParentView while the goods has a running group activity, or after its end
+     * when a group to view already exists; it holds the normal-buy and group-buy halves, which are
+     * clickable separately.
      */
     private View pinTuanParentView;
     private View pinTuanBuyParentView;
@@ -255,21 +256,37 @@
     }
 
     /**
+     * 底部是否展示拼团购买栏
+     */
+    private boolean shouldShowPinTuanBar() {
+        if (goodsGroupDetail.getGoodsActivity() == null || goodsGroupDetail.getGoodsActivity().getInfo() == null) {
+            return false;
+        }
+        // An existing group stays viewable after the activity ends, so it is tested before the
+        // end time.
+        if (pinTuanInfo != null && pinTuanInfo.getId() > 0) {
+            return true;
+        }
+        return goodsGroupDetail.getGoodsActivity().getInfo().getEndTime() > System.currentTimeMillis();
+    }
+
+    /**
      * 绑定底部购买栏的状态
      */
     private void bindGiftInfo() {
         // Branches in priority order: already bought shows a start-learning button; no group
-        // activity shows the single buy button, changed only for sold-out or zero-price goods;
-        // otherwise the split normal and group-buy bar replaces it.
+        // activity, or an ended one without a group to view, shows the single buy button, changed
+        // only for sold-out or zero-price goods; otherwise the split normal and group-buy bar
+        // replaces it.
         if (goodsGroupDetail.boughtStatus == 1) {//已购买
             buyParentView.setVisibility(View.VISIBLE);
             pinTuanParentView.setVisibility(View.GONE);
             buyButton.setBackgroundResource(R.drawable.goods_detail_bottom_bg_buy);//去上课按钮
             buyButton.setText(getString(R.string.enroll_start_learn_text));
-        } else if (goodsGroupDetail.getGoodsActivity() == null || goodsGroupDetail.getGoodsActivity().getInfo() == null) {
+        } else if (!shouldShowPinTuanBar()) {
             buyParentView.setVisibility(View.VISIBLE);
             pinTuanParentView.setVisibility(View.GONE);
-            //没有拼团活动
+            //没有拼团活动，或活动已结束且没有可查看的团
             if (getShareTitle()) { //商品是否已售罄
                 buyButton.setText(getString(R.string.category_course_sell_out_text));
                 buyButton.setBackgroundResource(R.drawable.goods_detail_bottom_bg_sale_out);
@@ -402,6 +419,8 @@
 
             @Override
             public void onFinish() {
+                // The bottom bar is bound again so that it stops offering the ended group buy.
+                bindGiftInfo();
                 // When the group activity ends, a flagged limited discount takes over the banner;
                 // otherwise the banner hides and prices are bound again.
                 if (goodsGroupDetail.isShowDisCountInfo()) {
